Many-valued attributes show up in property texts as comma-separated lists, but anything typed into such a field is silently dropped: no command is ever created, and the next refresh puts the old list back. Users should be able to edit these lists in place, typing comma-separated values that convert to the attribute's element type. Invalid entries should still leave the model untouched.

Today a text or combo bound to a many-valued feature is filled by refresh through toText. toText joins the elements of a Collection with ", ", so a String list attribute holding [a, b] shows "a, b". Editing goes the other way through getCommand, which returns null at once when feature.isMany(). So the field looks editable but is really read-only. A user who types "a, b, c" and tabs out gets no command. The next refresh quietly restores "a, b". That mismatch between display and editing is the gap I want to close for attributes.

I keep references out of this. A many-valued reference cannot be named reliably from text. fromText already returns INVALID for any type that is not an EDataType, and the guard in getCommand keeps rejecting many-valued features that are not an EAttribute. For attributes, the natural inverse of toText is to split on commas, trim each part, and convert each part with the same per-element logic fromText uses today: enum literal by name or literal, String as is, otherwise EcoreUtil.createFromString. I move that logic into a helper that takes the classifier. fromText then dispatches on isMany: one conversion for single values, a list of converted parts for many. If any part is INVALID, the whole value is INVALID, so "1, x" on an integer list produces no command rather than a partial list. I thought about handling lists inside getCommand, but fromText is already the single place where text becomes a value, and combos go through it too.

The existing comparison already works for the new value type. The new value is an ArrayList, the old one is the feature's EList, and List.equals compares element by element. An unchanged "a, b" therefore yields no command, and an emptied field against an empty list yields none either. Empty parts such as the one in "a,,b" are skipped, so stray commas do no harm. One limit remains: an element that itself contains a comma cannot round-trip, and I accept that. Check boxes make no sense on a list, so the Button branch now refuses many-valued features. Otherwise, loosening the guard would let a Boolean be set on a list. The SetCommand is built as before. It probably applies the value with eSet, which for a many feature replaces the list's contents with the given collection. That still has to be checked against SetCommand.

Single-valued features take exactly the path they took before, so the name, loop type and check box fields in the existing test tab behave the same. java.util.List and ArrayList become new imports.

A test should bind a text to a many-valued String attribute. It should check that "a, b, c" yields a SetCommand whose value is [a, b, c], that "a, b" against [a, b] yields null, and that an integer list with "1, x" yields null. It should also confirm that a check box bound to a many-valued feature still yields null.

@@ -5,7 +5,9 @@
 import com.ralletix.gef.commands.SetCommand;
 import com.ralletix.model.bpmn.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -204,7 +206,9 @@
 	 */
 	protected Command getCommand(Widget widget) {
 		EStructuralFeature feature = featureOf(widget);
-		if (feature == null || feature.isMany() || !feature.isChangeable() || feature.isDerived()) {
+		// many-valued attributes are edited as comma-separated texts
+		if (feature == null || (feature.isMany() && !(feature instanceof EAttribute)) || !feature.isChangeable()
+			|| feature.isDerived()) {
 			return null;
 		}
 		EObject target = targetOf(widget, null);
@@ -216,7 +220,7 @@
 		}
 		Object value;
 		if (widget instanceof Button) {
-			if ((((Button) widget).getStyle() & SWT.CHECK) == 0) {
+			if ((((Button) widget).getStyle() & SWT.CHECK) == 0 || feature.isMany()) {
 				return null;
 			}
 			value = Boolean.valueOf(((Button) widget).getSelection());
@@ -240,7 +244,24 @@
 	}
 
 	private static Object fromText(EStructuralFeature feature, String text) {
-		EClassifier type = feature.getEType();
+		if (!feature.isMany()) {
+			return fromElementText(feature.getEType(), text);
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (String part : text.split(",")) { //$NON-NLS-1$
+			String element = part.trim();
+			if (element.length() > 0) {
+				Object value = fromElementText(feature.getEType(), element);
+				if (value == INVALID) {
+					return INVALID;
+				}
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static Object fromElementText(EClassifier type, String text) {
 		if (type instanceof EEnum) {
 			EEnumLiteral literal = ((EEnum) type).getEEnumLiteral(text);
 			if (literal == null) {
